Banner slots cannot be placed inside the host app's own layout. When the context is an Activity, every banner goes into one full-size FrameLayout stacked over the activity's whole content, so there is no way to reserve a strip at the bottom of a screen and have the banner live there. With a non-activity context there is no container at all.

I want to be able to give a banner a ViewGroup of my own to live in. Banners built the old way should keep using the shared overlay exactly as today. Callers should also be able to ask which container a banner ended up using.

Today the only constructor takes a Context. If that context is an Activity, it asks the private static helper for that activity's container. The helper looks the activity up in adViewContainerMap. On a miss it builds a new FrameLayout, attaches it with addContentView and MATCH_PARENT in both directions, and stores it. The banner then registers itself with the application for lifecycle callbacks. If the context is anything else, adViewContainer stays null and no callbacks are registered. So there are exactly two outcomes: a full-screen overlay shared with every other banner on that activity, or nothing.

The gap is that the host app has no say in where the banner sits. An overlay that fills the window can only be laid out by the subclass's FrameLayout.LayoutParams through setLayout. That makes it float above the content. It cannot take space from it. A screen that wants its content to end above the ad, or wants the ad inside a scrolling list or a specific panel, has nowhere to put it. The base class owns the container decision outright.

What I want is a second constructor that accepts the container from the caller. The existing single-argument constructor keeps its behaviour to the letter. Subclasses probably call super(context), and MkMultipleBanners is one of them; it then runs initBanner() and setBannerViewLifecycleCallback(this). Nothing about that path changes. A subclass that wants to offer placement inside a host layout can then add its own constructor that forwards to the new one.

I considered a setter that swaps the container after construction. The code pushes against that. Subclasses probably add their view to adViewContainer during initBanner or show, so a later swap would leave a view stranded in the old parent, or force every subclass to handle re-parenting. Fixing the container at construction time, the same moment the shared overlay is picked today, keeps the existing contract that adViewContainer is settled once the constructor returns. I also thought about adding a ViewGroup argument to the private static helper. But the map is keyed by activity and shared across all subclasses. A custom container is per banner, and putting it in the map would make other banners on the same activity start drawing into the caller's panel. So a custom container must stay out of adViewContainerMap entirely.

That decides the new constructor's shape. It stores context and isDebug like the old one, assigns the given container, and records that it was custom in a new protected boolean. It makes no overlay for the activity at all. It still registers for lifecycle events when the context is an Activity, because resume, pause and destroy matter just as much to a banner in a host layout. Both constructors need the same registration call and the same explanatory comment about hearing every activity. So I pull that into a small private method instead of copying it.

A null container in the new constructor is not a meaningful request. The whole point is to pass one. Silently falling back to the overlay would hide a wiring mistake in the host layout. I throw IllegalArgumentException with the message "container must not be null". Callers who want the overlay already have the one-argument constructor.

A non-activity context with a custom container is a new case worth keeping. Today such a banner has a null adViewContainer. With the new constructor it gets the given ViewGroup, so a subclass can show into it. Lifecycle hooks still never fire, because registration stays conditional on instanceof Activity, and the new constructor's doc says so. I do not try to check that the container's own context matches the banner's context. A ViewGroup's context may be a ContextThemeWrapper around the activity, so a reference check would reject legitimate layouts.

Callers also need to know which container a banner ended up with. For example, a host may want to hide or collapse the panel when no ad is loaded. I add a public getter returning adViewContainer, named getBannerContainer. I avoid getAdViewContainer because the private static helper already has that name with an Activity parameter. An overload would compile, but it reads as if one were a wrapper of the other. A second accessor reports whether the container is custom, so code can tell "the app's panel" from "the shared overlay" without comparing references against a map it cannot see.

Comments need mending in four places. The header comment says the constructor finds or makes the full-size FrameLayout whenever the context is an Activity; that is now true only without a custom container. The class Javadoc says each activity gets one overlay into which show() adds the banners. The comment on adViewContainerMap says banners of every subclass on the same activity share one container; that now holds only for banners built without their own. In onActivityDestroyed, the map removal stays exactly as it is for every destroyed activity. I add a line to its comment saying custom containers never enter the map, so only shared overlays are dropped there, and the caller's panel is left alone.

The destroy path otherwise stays as it is. On the banner's own activity it unregisters the callbacks and forwards onBannerViewDestory. I deliberately do not null out adViewContainer there. The callback probably leads to remove() in subclasses, and that path likely needs the container to pull the view out. The BannerViewLifecycleCallback interface is also untouched. MkMultipleBanners implements all three of its methods, and adding a fourth would break it.

Two concrete cases show the difference. Take an Activity A with a LinearLayout L reserved at the bottom of its layout. Today, building a banner on A always goes through the map. On the first banner it calls addContentView with a new MATCH_PARENT FrameLayout F, stores A→F, and sets adViewContainer to F. L is never involved. With the new constructor given (A, L), adViewContainer is L, the custom flag is true, addContentView is not called, the map has no entry for A, and getBannerContainer returns L. A later one-argument banner on A still creates and caches F exactly as before, because the custom banner never touched the map. Second case: an Application context C with a panel P. Today no constructor can give that banner a container, and adViewContainer is null. With (C, P), adViewContainer is P, and since C is not an Activity no callbacks are registered.

A test should cover several things. The one-argument constructor still produces the cached overlay, the same instance for two banners on the same activity. The two-argument constructor uses the given container, reports it as custom, and leaves the map empty for that activity, so no extra view is added via addContentView. Passing null to the new constructor throws IllegalArgumentException. Lifecycle forwarding still reaches the callback for a custom-container banner on its own activity and ignores other activities. After onActivityDestroyed on that activity, a fresh one-argument banner on a new activity gets a new overlay, while a custom-container banner's getBannerContainer still returns the caller's group.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a banner slot bound to one context. When that context is an Activity, the
- * constructor finds or makes one full-size FrameLayout for that activity and registers for
- * lifecycle events of every activity in the app. Only events of its own activity reach the
- * optional callback. Subclasses do the loading, showing and layout.
+ * constructor finds or makes one full-size FrameLayout for that activity, unless the caller hands in
+ * a container of its own, and registers for lifecycle events of every activity in the app. Only
+ * events of its own activity reach the optional callback. Subclasses do the loading, showing and
+ * layout.
  */
 package com.common.android.ads.platform;
 
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Base for banner slots. Each activity gets one FrameLayout laid over its content, into which
- * show() adds the banners; resume, pause and destroy of the banner's activity reach its
+ * Base for banner slots. By default each activity gets one FrameLayout laid over its content, into
+ * which show() adds the banners; a banner may instead be given a ViewGroup from the host layout to
+ * live in. Resume, pause and destroy of the banner's activity reach its
  * BannerViewLifecycleCallback.
  */
 public abstract class BaseBanner implements Application.ActivityLifecycleCallbacks {
@@ -36,6 +38,11 @@
 
 	protected FrameLayout.LayoutParams adViewLayoutParams;
 	protected ViewGroup adViewContainer;
+	/**
+	 * True when adViewContainer was handed in by the caller rather than taken from the shared
+	 * per-activity map.
+	 */
+	protected boolean hasCustomContainer;
 
 	protected AdsAnalyticsListener adsAnalyticsListener;
 	protected AdsListener adsListener;
@@ -43,8 +50,8 @@
 	protected BannerViewLifecycleCallback mBannerViewLifecycleCallback;
 
 	/**
-	 * Static, so banners of every subclass on the same activity share one container; entries leave
-	 * only in onActivityDestroyed.
+	 * Static, so banners of every subclass on the same activity that were built without a container
+	 * of their own share one container; entries leave only in onActivityDestroyed.
 	 */
 	private static Map<Activity, ViewGroup> adViewContainerMap = new HashMap<Activity, ViewGroup>();
 
@@ -56,10 +63,35 @@
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 			adViewContainer = getAdViewContainer(activity);
-			// Registered on the application, so this object hears every activity and each hook
-			// must check against context.
-			activity.getApplication().registerActivityLifecycleCallbacks(this);
-		}
+			registerLifecycle(activity);
+		}
+	}
+
+	/**
+	 * Builds a banner that shows inside the given container instead of the shared full-size
+	 * overlay, so the host layout decides where the banner sits. No overlay is made for the
+	 * activity by this banner and the container never enters the shared map. Lifecycle events
+	 * still reach the callback when context is an Activity; for any other context they never fire.
+	 *
+	 * @throws IllegalArgumentException if container is null
+	 */
+	public BaseBanner(Context context, ViewGroup container) {
+		if (container == null) {
+			throw new IllegalArgumentException("container must not be null");
+		}
+		this.context = context;
+		this.isDebug = false;
+		this.adViewContainer = container;
+		this.hasCustomContainer = true;
+		if (context instanceof Activity) {
+			registerLifecycle((Activity) context);
+		}
+	}
+
+	private void registerLifecycle(Activity activity) {
+		// Registered on the application, so this object hears every activity and each hook
+		// must check against context.
+		activity.getApplication().registerActivityLifecycleCallbacks(this);
 	}
 
 	private static ViewGroup getAdViewContainer(Activity activity) {
@@ -93,6 +125,21 @@
 		return isLoad;
 	}
 
+	/**
+	 * Returns the ViewGroup this banner adds its view to: the caller's container when one was
+	 * given, otherwise the shared overlay of the activity, or null for a non-activity context.
+	 */
+	public ViewGroup getBannerContainer() {
+		return adViewContainer;
+	}
+
+	/**
+	 * Whether the container was handed in by the caller instead of being the shared overlay.
+	 */
+	public boolean isCustomContainer() {
+		return hasCustomContainer;
+	}
+
 	public void setDebug(boolean isDebug) {
 		this.isDebug = isDebug;
 	}
@@ -144,7 +191,8 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		// Removed for any destroyed activity, not just this banner's, so a banner later built on a
-		// new activity gets a fresh container.
+		// new activity gets a fresh container. Custom containers never enter the map, so only
+		// shared overlays are dropped here.
 		adViewContainerMap.remove(activity);
 		if (activity == context) {
 			// After this the application no longer holds a reference to this banner.
